The shared HTTP client cannot be given default request headers. Its options read headers, and the client setup asks for them, but there is no way to supply any, so headers always come back as null. Callers who need the same Accept or Authorization-style header on every request must add it to each request by hand. The options builder should accept default headers, both adding extra values and replacing a value, and the built options should return them. When no headers are given, everything must behave exactly as it does today.

Today `HttpOptions` copies only two values from its `Builder`, `timeout` and `debug`. `getHeaders()` is a fixed `return null;`, and the file's top comment and class javadoc both say that only the timeout and the debug flag are configurable. The client setup already reads `config.getHeaders()` into a local `Headers` variable, so the consuming side exists and the options object simply never has anything to give it. That is the gap: the hook is there, but no builder method feeds it.

The natural fit is to let the `Builder` collect headers and have the constructor take an immutable snapshot, the same way it copies the two existing fields. OkHttp already provides the right accumulator in `Headers.Builder`, and `Headers` is already imported. I keep a `Headers.Builder` in the `Builder` and expose two methods. `addHeader` calls `add`, which keeps earlier values of the same name. `setHeader` calls `set`, which replaces them. These mirror how OkHttp's own request builder distinguishes the two cases, so users get no new vocabulary. I considered taking a whole `Headers` object in a setter instead, but that forces callers to build one themselves and does not compose with the fluent chain the builder already uses, as in `new HttpOptions.Builder().setTimeout(20000L)`.

The constructor calls `builder.headers.build()`. `Headers` is immutable, so the promise in the constructor comment still holds: changing the `Builder` after `build()` leaves the object as it was. Because `build()` on `Headers.Builder` does not consume or reset the accumulator, one builder can still produce several options objects. Each one reflects the headers present at the time it was built, which matches the existing comment on `build()`.

The one behaviour I must not change is what callers get when they set no headers. `getHeaders()` returns null today, and the setup code probably branches on null, or iterates the result, before adding headers to requests. I have not checked which. Returning an empty `Headers` would probably be harmless, but it is a visible difference, so when the built snapshot has `size() == 0` I store null instead. The existing caller that only sets a timeout of 20000 therefore gets exactly what it gets now: `getTimeout()` returns 20000, `isDebug()` returns false, and `getHeaders()` returns null.

With the new lines, `new HttpOptions.Builder().addHeader("Accept", "application/json").build().getHeaders()` returns a `Headers` with one entry. Calling `addHeader("X-A", "1")` and then `addHeader("X-A", "2")` yields two values for `X-A`. Calling `addHeader("X-A", "1")` and then `setHeader("X-A", "2")` yields the single value "2". Currently none of these configurations can be expressed at all.

For edge cases, I leave name and value validation to OkHttp. `Headers.Builder` rejects null or malformed names and values, and empty names, when they are added, so a bad header fails at the builder call site, not later inside a request. That is better than storing raw strings and failing on first use, and it is another reason to use the OkHttp builder rather than a plain map. Header names stay case-insensitive through `Headers`, so `set` with a different casing replaces the earlier entry as OkHttp defines. Calling `setHeader` for a name that was never added simply adds it.

Beyond the class itself, the two descriptive comments at the top of the file are now false, because they say only timeout and debug come from the builder. I rewrite both to name the headers, and the top one also to state that they come back as null when none were given. The other fixed getters keep their current values, and `getCookies()` still returns a fresh empty list. No other file needs to change, since the setup code already consumes `getHeaders()`. Whether it applies non-null headers to every request still has to be checked there, but that was its evident intent.

A test should pin down several things. `getHeaders()` must stay null when no header method is called. An added header must appear with its value. `addHeader` must accumulate while `setHeader` replaces. An options object built earlier must not see headers added to the builder afterwards. Two `build()` calls on the same builder, with an `addHeader` between them, must yield a first object with one header and a second with two.

@@ -1,7 +1,8 @@
 /*
- * Holds two builder-set values, timeout and debug flag, copied once when build() runs. The other
- * getters return fixed values no matter how the Builder was set: null for most, true for the three
- * boolean switches and a new empty list for cookies.
+ * Holds three builder-set values, timeout, debug flag and default headers, copied once when build()
+ * runs. Headers come back as null when none were given. The other getters return fixed values no
+ * matter how the Builder was set: null for most, true for the three boolean switches and a new
+ * empty list for cookies.
  */
 package http;
 
@@ -22,13 +23,15 @@
 import okhttp3.Interceptor;
 
 /**
- * Settings of the shared client made by {@link HttpConfig#init(HttpOptions)}. Only the timeout
- * and the debug flag are set through the {@link Builder}; the others keep OkHttp's defaults.
+ * Settings of the shared client made by {@link HttpConfig#init(HttpOptions)}. Only the timeout,
+ * the debug flag and the default headers are set through the {@link Builder}; the others keep
+ * OkHttp's defaults.
  */
 public class HttpOptions {
 
     private final long timeout;
     private final boolean debug;
+    private final Headers headers;
 
     /**
      * Copies the fields, so changing the Builder after build() leaves this object as it was.
@@ -36,6 +39,8 @@
     private HttpOptions(Builder builder) {
         this.timeout = builder.timeout;
         this.debug = builder.debug;
+        Headers built = builder.headers.build();
+        this.headers = built.size() == 0 ? null : built;
     }
 
     public long getTimeout() {
@@ -46,8 +51,11 @@
         return debug;
     }
 
+    /**
+     * Headers given to the Builder, or null when none were given.
+     */
     public Headers getHeaders() {
-        return null;
+        return headers;
     }
 
     /**
@@ -119,6 +127,23 @@
          */
         private long timeout = 30 * 1000L;
         private boolean debug;
+        private final Headers.Builder headers = new Headers.Builder();
+
+        /**
+         * Adds a header sent with every request; earlier values of the same name are kept.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a header sent with every request, dropping earlier values of the same name.
+         */
+        public Builder setHeader(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
 
         /** Timeout in milliseconds for connect, read and write. */
         public Builder setTimeout(long timeout) {
